Each dreamer config wrapper can only be registered through its own `$$Initializer`, so code that wants all ten has to create and run ten initializers with awkward backticked names. Leaving one out goes unnoticed. Please provide a public `ZWConfigJsonInitializer`, with no constructor arguments, that registers all ten wrappers in one `loadInto` call. The registration logic should be written once instead of once per initializer, and each wrapper's own initializer should sit beside the wrapper. The ten existing initializers must keep their names, no-argument constructors and results, including replacement of an entry that is already in the map.

Today registration is spread over ten small classes, from `ZWAuditConfigJson$$Initializer` to `ForceRefreshUrlConfigJson$$Initializer`. Each of them implements `PluginInitialization`, repeats the full `loadInto` signature and calls `map.bind` with a different type argument. The only thing that varies between them is the wrapper class, so everything else is repetition that has to be copied for every new config.

The larger gap is that nothing stands for the whole set. A caller that wants every dreamer config in its registry has to know ten class names, write them in backticks when it is in Kotlin, and run each one. If it forgets one, the compiler accepts the code and the map simply has no entry for that wrapper. How the config center then treats a class without an entry is something I would have to check, but a silent omission is an unhelpful failure either way.

An example shows the present situation. With an empty map, `ZWAuditConfigJson$$Initializer().loadInto(map)` leaves exactly one entry: the key is `ZWAuditConfigJson::class.java` and the value is a `BssValueParser` built for that class. Reaching ten entries takes ten such calls on ten different objects. With the new class, `ZWConfigJsonInitializer().loadInto(map)` on an empty map leaves all ten entries after one call, while the audit initializer on its own still leaves exactly its one.

The cheapest answer would be a class that creates the ten existing initializers and calls `loadInto` on each. That closes the gap for callers, but it leaves ten copies of the same override in place and adds an eleventh `loadInto` body. I prefer to see an initializer as nothing more than the list of wrapper classes it registers. Registering one wrapper and registering ten are then the same operation with a different list.

So I introduce an abstract `ConfigJsonInitializer` that takes the wrapper classes as a `vararg` and implements `loadInto` once by binding each of them. The ten initializers become single declarations that pass one class, and `ZWConfigJsonInitializer` passes all ten. The base class has to be public, because Kotlin does not let a public class extend a private or internal one. I make its `loadInto` final, so a subclass can decide which wrappers are registered but not how.

The `bind` helper has to change with this. At present it is an inline function with a reified type parameter, which works because every call site names its type literally. Inside a loop over `Class<*>` values there is no type to name, so `bind` takes the class as an ordinary argument and no longer needs to be inline. I keep it generic, as `bind(wrapper: Class<T>)`, because the compiler can capture the unknown type of each element as `T`. `BssValueParser` therefore still receives a `Class<T>`, just as it does from `T::class.java` today.

The useful property of the old helper was that one type argument supplied both the map key and the parser's target class, so the two could not disagree. The new helper keeps that property, because the single `wrapper` parameter is used in both positions. I do not want the base class to accept pairs of keys and parsers, since that would allow exactly the mismatch that `bind` is there to prevent.

Once an initializer is a single line, there is little reason to keep it in a separate section far below its wrapper. I put each one directly after the wrapper it registers, so the config name, the property and the registration can be read together. A wrapper that lacks its initializer is then easy to spot. The order of top-level classes has no effect in Kotlin, so the move changes nothing at run time.

The names matter more than the positions. The `$$Initializer` suffix suggests that these classes are probably looked up by name and created reflectively, although I would confirm that against the config center library. I therefore keep all ten names, and each class still has a public constructor without parameters, because its argument goes to the superclass and not through its own constructor. Each is still a `PluginInitialization`, now through its superclass. Only code that looks for `loadInto` as a method declared directly on the class, or for the interface among its direct interfaces, would see a difference. I consider that unlikely, but it is worth checking together with the lookup.

`ZWConfigJsonInitializer` deliberately does not carry the `$$Initializer` suffix, because no wrapper is called `ZWConfig`, and a lookup that derives names from wrapper classes should not run into it. If something does run it in addition to the individual initializers, the outcome is harmless for the set of keys. Every key is assigned again with a new parser for the same class, and the map still holds ten dreamer entries.

That replacement is existing behaviour, and I keep it. `bind` uses plain map assignment, so loading `DomainConfigJson` twice today leaves one entry that holds the second parser, and the same is true afterwards. Skipping keys that are already present would look tidy, but it would change what a second load does for current callers, and nobody is asking for that. Entries under other classes in the same map are not touched, because only the listed classes are ever assigned.

Code that uses the wrappers themselves should notice nothing. `ZWConfigCore` accepts a `ZWSwitchConfigJson`, and `WebLogService` returns a nullable `ForceRefreshUrlConfigJson`. Both depend on the wrapper types, whose names, annotations and `data` fields I leave alone. The comments do need attention: the one above `bind` explains `reified`, the next one explains the `Unit` returned through `bind`, and the header credits the type argument with keeping key and parser together. All three would be wrong afterwards, so I rewrite them to describe the class argument and the combined initializer.

One weakness remains: the ten classes listed in `ZWConfigJsonInitializer` are a second place to update when a wrapper is added. Collecting the wrappers by scanning annotations at run time would avoid the list, but it would bring in classpath scanning for ten known classes, which is out of proportion on Android. An explicit list is easy to review, and I say in its comment that a new wrapper belongs there as well as in its own initializer.

A test can pin this down with a plain mutable map. It should run each of the ten individual initializers on its own empty map and expect one entry, keyed by the matching wrapper and holding a `BssValueParser`. It should then collect those ten keys and check that `ZWConfigJsonInitializer` produces exactly the same set, which also catches a wrapper missing from the combined list. A last case should load the combined initializer into a map that already holds an unrelated key and an entry for `DomainConfigJson`. The unrelated entry must survive and the `DomainConfigJson` entry must be a different object afterwards.

@@ -1,10 +1,10 @@
 /*
  * Declares ten config-center wrappers, each binding one "dreamer" config name to one property
- * whose JSON is held as a typed data object, plus one PluginInitialization per wrapper. When a
- * registry map is passed to loadInto, each initializer puts a BssValueParser built for its wrapper
- * class under that same class. The bind helper keeps every initializer to one line, and because
- * the one type argument gives both the map key and the parser's target class, the two cannot drift
- * apart.
+ * whose JSON is held as a typed data object, plus one PluginInitialization per wrapper, kept beside
+ * it, and ZWConfigJsonInitializer for all of them. When a registry map is passed to loadInto, an
+ * initializer puts a BssValueParser built for each of its wrapper classes under that same class.
+ * The bind helper takes the class once and uses it as both the map key and the parser's target, so
+ * the two cannot drift apart.
  */
 package com.yy.mobile.publess
 
@@ -28,11 +28,15 @@
     override fun toString() = "ZWAuditConfigJson{data=$data}"
 }
 
+class `ZWAuditConfigJson$$Initializer` : ConfigJsonInitializer(ZWAuditConfigJson::class.java)
+
 @BssConfig(bssCode = "dreamer", name = "ZWSwitchConfig")
 class ZWSwitchConfigJson {
     @JvmField @BssValue(property = "switch_config") var data: SwitchConfig? = null
     override fun toString() = "ZWSwitchConfigJson{data=$data}"
 }
+
+class `ZWSwitchConfigJson$$Initializer` : ConfigJsonInitializer(ZWSwitchConfigJson::class.java)
 
 @BssConfig(bssCode = "dreamer", name = "ZWGreatGodSwitchConfig")
 class ZWGreatGodSwitchConfigJson {
@@ -44,11 +48,15 @@
     override fun toString() = "ZWGreatGodSwitchConfigJson{data=$data}"
 }
 
+class `ZWGreatGodSwitchConfigJson$$Initializer` : ConfigJsonInitializer(ZWGreatGodSwitchConfigJson::class.java)
+
 @BssConfig(bssCode = "dreamer", name = "ZWMarketAuditConfig")
 class ZWMarketAuditConfigJson {
     @JvmField @BssValue(property = "market_audit_config") var data: MarketAuditConfig? = null
     override fun toString() = "ZWMarketAuditConfigJson{data=$data}"
 }
+
+class `ZWMarketAuditConfigJson$$Initializer` : ConfigJsonInitializer(ZWMarketAuditConfigJson::class.java)
 
 @BssConfig(bssCode = "dreamer", name = "DeviceLevelConfig")
 class DeviceLevelConfigJson {
@@ -56,11 +64,15 @@
     override fun toString() = "DeviceLevelConfigJson{data=$data}"
 }
 
+class `DeviceLevelConfigJson$$Initializer` : ConfigJsonInitializer(DeviceLevelConfigJson::class.java)
+
 @BssConfig(bssCode = "dreamer", name = "ChannelBroadcastSwitchConfig")
 class ChannelBroadcastSwitchConfigJson {
     @JvmField @BssValue(property = "channel_broadcast_switch") var data: ChannelBroadcastSwitchConfig? = null
     override fun toString() = "ChannelBroadcastSwitchConfigJson{data=$data}"
 }
+
+class `ChannelBroadcastSwitchConfigJson$$Initializer` : ConfigJsonInitializer(ChannelBroadcastSwitchConfigJson::class.java)
 
 @BssConfig(bssCode = "dreamer", name = "DomainConfig")
 class DomainConfigJson {
@@ -68,17 +80,23 @@
     override fun toString() = "DomainConfigJson{data=$data}"
 }
 
+class `DomainConfigJson$$Initializer` : ConfigJsonInitializer(DomainConfigJson::class.java)
+
 @BssConfig(bssCode = "dreamer", name = "ImageDownloadConfig")
 class ImageDownloadConfigJson {
     @JvmField @BssValue(property = "image_download_config") var data: ImageDownloadConfig? = null
     override fun toString() = "ImageDownloadConfigJson{data=$data}"
 }
 
+class `ImageDownloadConfigJson$$Initializer` : ConfigJsonInitializer(ImageDownloadConfigJson::class.java)
+
 @BssConfig(bssCode = "dreamer", name = "HistoryAccountConfig")
 class HistoryAccountConfigJson {
     @JvmField @BssValue(property = "history_account_config") var data: HistoryAccountConfig? = null
     override fun toString() = "HistoryAccountConfigJson{data=$data}"
 }
+
+class `HistoryAccountConfigJson$$Initializer` : ConfigJsonInitializer(HistoryAccountConfigJson::class.java)
 
 @BssConfig(bssCode = "dreamer", name = "ForceRefreshUrlConfig")
 class ForceRefreshUrlConfigJson {
@@ -90,57 +108,36 @@
     override fun toString() = "ForceRefreshUrlConfigJson{data=$data}"
 }
 
+class `ForceRefreshUrlConfigJson$$Initializer` : ConfigJsonInitializer(ForceRefreshUrlConfigJson::class.java)
+
 /**
- * reified lets T::class.java be read at run time inside the inline body; binding the same class
- * twice replaces the earlier entry, since map assignment overwrites.
+ * Registers all ten wrappers in one loadInto call. A new wrapper belongs in this list as well as
+ * in an initializer of its own.
  */
-private inline fun <reified T> MutableMap<Class<*>, BaseConfig<*>>.bind() {
-    this[T::class.java] = BssValueParser(T::class.java)
+class ZWConfigJsonInitializer : ConfigJsonInitializer(
+    ZWAuditConfigJson::class.java,
+    ZWSwitchConfigJson::class.java,
+    ZWGreatGodSwitchConfigJson::class.java,
+    ZWMarketAuditConfigJson::class.java,
+    DeviceLevelConfigJson::class.java,
+    ChannelBroadcastSwitchConfigJson::class.java,
+    DomainConfigJson::class.java,
+    ImageDownloadConfigJson::class.java,
+    HistoryAccountConfigJson::class.java,
+    ForceRefreshUrlConfigJson::class.java
+)
+
+/**
+ * Registers every wrapper class it is given; subclasses only choose the classes.
+ */
+abstract class ConfigJsonInitializer(private vararg val wrappers: Class<*>) : PluginInitialization {
+    final override fun loadInto(map: MutableMap<Class<*>, BaseConfig<*>>) = wrappers.forEach { map.bind(it) }
 }
 
 /**
- * Backticks allow the $$ in the class name; loadInto returns the Unit of the assignment inside
- * bind.
+ * T captures the unknown type of a Class<*>, so the parser gets a Class<T>; binding the same class
+ * twice replaces the earlier entry, since map assignment overwrites.
  */
-class `ZWAuditConfigJson$$Initializer` : PluginInitialization {
-    override fun loadInto(map: MutableMap<Class<*>, BaseConfig<*>>) = map.bind<ZWAuditConfigJson>()
+private fun <T> MutableMap<Class<*>, BaseConfig<*>>.bind(wrapper: Class<T>) {
+    this[wrapper] = BssValueParser(wrapper)
 }
-
-class `ZWSwitchConfigJson$$Initializer` : PluginInitialization {
-    override fun loadInto(map: MutableMap<Class<*>, BaseConfig<*>>) = map.bind<ZWSwitchConfigJson>()
-}
-
-class `ZWGreatGodSwitchConfigJson$$Initializer` : PluginInitialization {
-    override fun loadInto(map: MutableMap<Class<*>, BaseConfig<*>>) = map.bind<ZWGreatGodSwitchConfigJson>()
-}
-
-class `ZWMarketAuditConfigJson$$Initializer` : PluginInitialization {
-    override fun loadInto(map: MutableMap<Class<*>, BaseConfig<*>>) = map.bind<ZWMarketAuditConfigJson>()
-}
-
-class `DeviceLevelConfigJson$$Initializer` : PluginInitialization {
-    override fun loadInto(map: MutableMap<Class<*>, BaseConfig<*>>) = map.bind<DeviceLevelConfigJson>()
-}
-
-class `ChannelBroadcastSwitchConfigJson$$Initializer` : PluginInitialization {
-    override fun loadInto(map: MutableMap<Class<*>, BaseConfig<*>>) = map.bind<ChannelBroadcastSwitchConfigJson>()
-}
-
-class `DomainConfigJson$$Initializer` : PluginInitialization {
-    override fun loadInto(map: MutableMap<Class<*>, BaseConfig<*>>) = map.bind<DomainConfigJson>()
-}
-
-class `ImageDownloadConfigJson$$Initializer` : PluginInitialization {
-    override fun loadInto(map: MutableMap<Class<*>, BaseConfig<*>>) = map.bind<ImageDownloadConfigJson>()
-}
-
-class `HistoryAccountConfigJson$$Initializer` : PluginInitialization {
-    override fun loadInto(map: MutableMap<Class<*>, BaseConfig<*>>) = map.bind<HistoryAccountConfigJson>()
-}
-
-class `ForceRefreshUrlConfigJson$$Initializer` : PluginInitialization {
-    /**
-     * Same pattern as the others: one map entry for ForceRefreshUrlConfigJson per call.
-     */
-    override fun loadInto(map: MutableMap<Class<*>, BaseConfig<*>>) = map.bind<ForceRefreshUrlConfigJson>()
-}
